The contact-customer row always shows one number that is written into the row's code. A screen that has to show another number, for example one per region, cannot do so. The tap callback also gets no number, so code that wants to dial has to keep its own copy, which can drift from the text on screen.

Let callers of `ContactCustomerText` supply the number to show, and give them that same number when it is tapped. If the supplied number is blank, the row should not appear at all. Existing calls that pass only a click handler must keep compiling and behave as they do now.

`ContactCustomerText` takes a single argument, the click handler, and appends the literal "(000) 5550 0100" after the prompt. The number is therefore fixed at compile time, and a caller has no way to influence it. The handler has the type `() -> Unit`, so it learns that the link was tapped but not which number the user was looking at. Any caller that wants to dial or copy the number has to hold a second copy of it, and nothing keeps the two copies equal.

The cause is visible in how the annotation is used. The number is wrapped in a string annotation whose tag and value are both "link1". In the click handler, `getStringAnnotations(offset, offset)` collects the annotations at the tapped offset, and the `when` compares the first item with "link1". The annotation value thus only repeats the tag. An annotation value is exactly the place for data that belongs to a span of text, so I can put the number there and read it back on a tap.

The signature needs the most care. If I put a defaulted number parameter before the handler, a call that passes the handler positionally inside the parentheses no longer compiles. If I put it after the handler, a call with a trailing lambda breaks, because a trailing lambda binds to the last parameter. Both call styles are probably in use for a composable like this one. Changing the handler's type to `(String) -> Unit` would also reject callers that pass a stored `() -> Unit` value.

I therefore keep the one-argument function exactly as callers know it and add an overload that takes `customerNumber` and a `(String) -> Unit` handler. The old form delegates to the new one with a private `DEFAULT_CUSTOMER_NUMBER`, which holds the same literal, and wraps its handler in a lambda that ignores the number. There is still only one body that builds the text. The two overloads differ in parameter count and `customerNumber` has no default, so a call with only a lambda can resolve only to the old form.

A simpler variant would accept the number but leave the handler as `() -> Unit`, since the caller already has the value it passed in. I prefer to hand the number back. The lambda given to `ClickableText` reads from the same `annotatedString` that is being displayed, so the number it reports is the one in that text. If the number changes between recompositions, the text and the reported value change together.

For the lookup I switch to the variant of `getStringAnnotations` that also takes a tag. Once the value is a real number, the comparison of the item with "link1" can no longer identify the link, so the tag has to do that job. Filtering by "link1" and taking `firstOrNull()` replaces the emptiness check and the `when`, and the handler receives the item of the match. A tap on the prompt still finds no annotation and still does nothing.

Take a prompt of 10 characters and the number "(000) 5550 0100", which has 15 characters, so the link covers offsets 10 up to 25. Today a tap at offset 12 finds an item equal to "link1" and calls the handler without arguments. A tap at offset 4 finds an empty list. With the new code and the one-argument form, offset 12 finds the item "(000) 5550 0100", the wrapper drops it, and the caller's handler runs once as before. Offset 4 still gives no match.

Now take the same prompt and a caller that supplies "555-0100". Under the present signature that call cannot be written. With the overload, the row shows the prompt followed by "555-0100", the link covers offsets 10 up to 18, and a tap at offset 12 calls the handler with "555-0100". The string arrives exactly as it was supplied, including punctuation and spaces. Turning it into a dialable form stays with the caller, because this composable only displays text.

A number that comes from the caller can be blank, which the literal never is. Without a check, an empty string would leave a prompt that leads to nothing, with no text to tap, and a string of spaces would create an invisible link. I return early when `customerNumber.isBlank()` is true, so neither the prompt nor the link is emitted. The one-argument form never reaches that case, because its number is a non-blank constant.

The annotation is still pushed before the style and still ends where the text ends, so the existing comment about the unclosed annotation remains correct, and so does the one about taps on the prompt. The header comment does need new wording, since it speaks of a fixed number and of a handler that is simply called. It should say where the number comes from, what a blank one does and what the handler receives.

A Compose UI test should pin down four things. The one-argument form shows the default number and calls its handler once when the number is tapped. The overload shows the supplied number and passes that exact string to the handler. A tap on the prompt calls nothing in either form. An empty string and a string of spaces both leave the row out. A further useful case changes the number through state and checks that the next tap reports the new value.

@@ -2,9 +2,11 @@
  * Renders two text rows, each with one tappable span. AgreementText formats a full sentence around
  * the disclaimers string and passes it to richClickableText. The disclaimers part is shown in the
  * primary color and calls agreementClick, while the rest uses the secondary text color.
- * ContactCustomerText builds an annotated string: a prompt, then a number tagged "link1" in the
- * accent style. ClickableText maps each tap's character offset back to that tag and calls
- * contactCustomerClick only on a hit.
+ * ContactCustomerText builds an annotated string: a prompt, then the customer number tagged "link1"
+ * in the accent style. The number comes from the caller, or is DEFAULT_CUSTOMER_NUMBER when only a
+ * click handler is given; a blank number leaves the whole row out. ClickableText maps each tap's
+ * character offset back to that tag and, only on a hit, calls contactCustomerClick with the number
+ * that is shown.
  */
 package com.app.ui.ui
 
@@ -32,6 +34,9 @@
 import com.app.ui.ui.compose.ColoredClickablePart
 import com.app.ui.ui.compose.richClickableText
 
+// Shown by ContactCustomerText when the caller does not supply a number.
+private const val DEFAULT_CUSTOMER_NUMBER = "(000) 5550 0100"
+
 @Composable
 fun AgreementText(agreementClick: () -> Unit) {
     // The colored part carries the same disclaimers string that is formatted into the full text,
@@ -50,13 +55,35 @@
     )
 }
 
+/**
+ * Shows the contact row with the default customer number.
+ *
+ * @param contactCustomerClick called when the number is tapped
+ */
 @Composable
 fun ContactCustomerText(contactCustomerClick: () -> Unit) {
+    ContactCustomerText(
+        customerNumber = DEFAULT_CUSTOMER_NUMBER,
+        contactCustomerClick = { contactCustomerClick() }
+    )
+}
+
+/**
+ * Shows the contact row with the given customer number.
+ *
+ * @param customerNumber the number to show, displayed as it is; if blank, nothing is shown
+ * @param contactCustomerClick called with the shown number when it is tapped
+ */
+@Composable
+fun ContactCustomerText(customerNumber: String, contactCustomerClick: (String) -> Unit) {
+    // The prompt only makes sense in front of a number, so without one the row is left out.
+    if (customerNumber.isBlank()) return
     val annotatedString = buildAnnotatedString {
         append(stringResource(id = R.string.user_verify_not_receive_code_content))
         // The tag is pushed before the style, and pop() below closes only the style. The unclosed
         // annotation runs to the end of the text, which here is the end of the number.
-        pushStringAnnotation(tag = "link1", annotation = "link1")
+        // The tag identifies the link; the annotation carries the number for the click handler.
+        pushStringAnnotation(tag = "link1", annotation = customerNumber)
         pushStyle(
             MaterialTheme.typography.body1.copy(
                 color = colorResource(id = AppColor.current().accent),
@@ -66,7 +93,7 @@
         )
         // Only this text is inside the "link1" range, so taps on the prompt text match no
         // annotation.
-        append("(000) 5550 0100")
+        append(customerNumber)
         pop()
     }
     Row(
@@ -80,19 +107,11 @@
             modifier = Modifier.offset(y = (-2).dp),
             style = linkFont(baseFont()),
             onClick = { offset ->
-                annotatedString.getStringAnnotations(offset, offset)
-                    .also {
-                        // A tap on the prompt returns an empty list, so nothing happens.
-                        if (it.isNotEmpty()) {
-                            // Only the first annotation is checked, and only "link1" triggers an
-                            // action.
-                            when (it.first().item) {
-                                "link1" -> {
-                                    contactCustomerClick()
-                                }
-                            }
-                        }
-                    }
+                // A tap on the prompt matches no "link1" annotation, so nothing happens. A tap on
+                // the number passes on the annotation's item, which is the number shown.
+                annotatedString.getStringAnnotations("link1", offset, offset)
+                    .firstOrNull()
+                    ?.let { contactCustomerClick(it.item) }
             }
         )
     }
